The crowding test only shows that an extra residue near the zinc makes verifyUnitModel fail. Nothing shows that the same extra residue is accepted when it lies far away, so a check that rejects every additional residue would pass unnoticed. A far-placed counterpart case is wanted.

Today foreignAtomCrowdingTheZincIsRejected builds an alanine, translates all of its atoms so that CB sits 1.5 A above ZN, appends it to a copy of the tetrahedral cysteine site as a ZnResidue with an empty atom name, and asserts that verifyUnitModel returns false. On its own that assertion is weak. It would also hold if verifyUnitModel rejected any model with a fifth residue, or any ZnResidue with an empty ligand name, whatever its position. The test cannot tell "rejected because it is too close" apart from "rejected because it is there".

The natural companion is the same alanine placed far from the zinc, with an expectation of true. Only its position should differ between the two cases. So I move the build-and-translate steps into a small helper that takes an offset from ZN and returns the ready ZnResidue. Both tests then go through identical construction. The crowding test keeps exactly its current setup and its assertFalse, so no check is loosened.

For the distant case I use an offset of (0, 0, 20), which puts CB at (10, 10, 30). The nearest cysteine SGs with positive z lie only about 1.35 A above ZN in z, since 2.33 divided by the square root of 3 is about 1.35. The rest of each cysteine reaches a few angstroms further at most. Alanine's other atoms lie within a couple of angstroms of its CB. So nothing in the added residue can come near the zinc or clash with the site. With the 1.5 A offset CB lands at (10, 10, 11.5), and the model must still be rejected. With the 20 A offset the model must verify just as the bare site does in tetrahedralFourCysteineSitePasses.

If the new case fails, that is useful information. It would mean the model check is sensitive to the extra residue itself rather than to its distance, which the crowding test alone could never reveal. The static site list is only copied, never changed, so the shared fixture stays intact for the other tests.

@@ -51,6 +51,15 @@
 		return new UnitModel(0, ZN, residues, new LinkedList<>());
 	}
 
+	// an alanine moved so that its CB sits at the given offset from the zinc
+	static ZnResidue alanine(Tern offset) {
+		Residue ala = CyraLia.ZBRapp.resLib.build("ALA", new double[0]);
+		Tern shift = ZN.add(offset).subtract(ala.getAtom(" CB ").getCoord());
+		for (Atom a : ala.getAllAtoms())
+			a.translate(shift);
+		return new ZnResidue(ala, "");
+	}
+
 	@Test
 	void tetrahedralFourCysteineSitePasses() {
 		assertTrue(CyraLia.fourResDists.verifyZn_4Atom(ZN, sg(0), sg(1), sg(2), sg(3)));
@@ -66,14 +75,17 @@
 
 	@Test
 	void foreignAtomCrowdingTheZincIsRejected() {
-		Residue ala = CyraLia.ZBRapp.resLib.build("ALA", new double[0]);
-		Atom cb = ala.getAtom(" CB ");
+		LinkedList<ZnResidue> crowded = new LinkedList<>(site);
 		// puts CB 1.5 A above the zinc
-		Tern shift = ZN.add(new Tern(0, 0, 1.5)).subtract(cb.getCoord());
-		for (Atom a : ala.getAllAtoms())
-			a.translate(shift);
-		LinkedList<ZnResidue> crowded = new LinkedList<>(site);
-		crowded.add(new ZnResidue(ala, ""));
+		crowded.add(alanine(new Tern(0, 0, 1.5)));
 		assertFalse(CyraLia.fourResDists.verifyUnitModel(model(crowded)));
 	}
+
+	@Test
+	void distantForeignResidueIsTolerated() {
+		LinkedList<ZnResidue> padded = new LinkedList<>(site);
+		// puts CB 20 A above the zinc, far from the zinc and from every cysteine
+		padded.add(alanine(new Tern(0, 0, 20)));
+		assertTrue(CyraLia.fourResDists.verifyUnitModel(model(padded)));
+	}
 }
